The waybill detail list shows every record the query returned, with no way to narrow it. Someone looking for one waybill, or for those bound for one site, has to scroll through everything. Let the screen give the list a search word, so that only records whose bill code, destination, sendSite or dispSite contains it are shown, regardless of letter case or spaces around the word. A blank or missing word brings all records back. The search must keep applying when the screen refreshes the list with new data. Without a word, the list must behave as it does today.

The adapter keeps the caller's list by reference, and every answer about rows comes straight from it: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). So a row position and an index in the caller's list are always the same thing, and there is no point at which a record can be left out. If a query brings back many waybills, the user can only scroll.

The screen could narrow the data itself by deleting records from its own list before refreshing. That is a poor fit here, because the adapter shares that list: whatever is deleted is gone, and clearing the search would mean running the query again or keeping a second copy in the activity. The adapter is the better owner, since it already decides which record stands at which position. It can leave the caller's list untouched and answer from a narrower one.

I therefore want a second reference, shown, that getCount, getItem and getView all read. While there is no search word it is the caller's list itself, not a copy. That matters because YunDanDetailQueryActivity builds the adapter with new QueryYundanDetailAdapter(list, this) and probably fills that same list afterwards. A copy taken in the constructor would miss those records, whereas the shared reference gives the same size and items as today at any moment, even before a refresh call. The constructor keeps its signature, so that call still compiles.

With a word set, shown becomes a fresh ArrayList holding the matching records in their existing order. The question is when to rebuild it. Doing so only when the word changes would leave the rows stale after the screen loads more data, so I put the work in an override of notifyDataSetChanged and let setKeyword store the word and call it. A caller that changes its list and then announces the change in the usual way gets the search applied to the new contents, with nothing extra to remember.

Android's Filterable interface is the other obvious route. It brings a Filter subclass that works on a background thread and publishes its results later, which suits costly matching or an auto-complete field. Here the work is a few substring checks per record on data already in memory, and a background pass would read a list that the activity may be changing at the same time. A plain setter on the UI thread is simpler and leaves no such overlap.

For matching I pick the bill code, the destination, the sendSite and the dispSite, because those are what a person would search for. Dates and amounts stay out: a word such as 12 would otherwise match a day, a fee or a piece count and bring in unrelated rows. The word is trimmed and lowercased once when it is set, and each field is lowercased during the comparison. Locale.ROOT keeps the result independent of the phone's language. Spaces around a stored value do no harm, since a contains check passes over them.

Take three records with bill codes "A120", "B77" and "  A12 " and no other field containing the word. Today getCount gives 3 and getItem(1) is the B77 record, whatever the user is looking for. After setKeyword(" a12 ") the stored word is "a12", getCount gives 2, and getItem(1) is the record with "  A12 ". If the activity then adds a record with "XA12" and calls notifyDataSetChanged, getCount gives 3; at present the same step gives 4. Passing null, an empty string or only spaces makes shown the caller's list again, so all four records come back.

Missing values need care, because the site fields can probably be null. The comparison treats a null field as no match, so a record without a destination can still be found by its bill code. A null bill code is different: getView trims it unchecked and throws at bind time. The search does not change that requirement, and a word that matches nothing simply gives a count of 0.

One consequence has to be stated for callers. While a word is set, a row position is no longer an index into the caller's list, so a click handler that reads its own list at the clicked position would open the wrong record. getItem returns the right one, and I say so in the comment on the new method. Whether the activity has such a handler still has to be checked before it starts passing a word. The comments that describe the list as read directly also need rewording.

A test should pin down that the size and items equal the caller's list with no word, including after the list grows without any refresh call. It should also cover a match through each of the four fields, differing case, a null destination, a word that matches nothing, the return to the full list on null and on blanks, and a refresh after the list changes while a word is set. In every case the caller's list must keep its contents and order.

@@ -1,6 +1,7 @@
 /*
  * Shows waybill query details, one YundanDetail per list-view row. The adapter holds the caller's
- * list and reports its size and its items by position. getView inflates a row only when no
+ * list and can narrow the rows to the records that contain a keyword. It reports the size and the
+ * items by position of the rows that are left. getView inflates a row only when no
  * recycled one is given and caches the row's ten text views in a ViewHolder set as its tag. It
  * then writes each field of the record at that position, trimming text and blanking any value that
  * fails its check.
@@ -17,31 +18,43 @@
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.entity.YundanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运单查询明细适配器
  */
 public class QueryYundanDetailAdapter extends BaseAdapter {
    /**
-    * Held by reference and read directly by getCount and getView, so it must be non-null.
+    * The caller's list, held by reference and never changed here. It must be non-null.
     */
    private List<YundanDetail> list;
+   /**
+    * The rows on display: the caller's list itself while the keyword is empty, otherwise a
+    * separate list of the matching records.
+    */
+   private List<YundanDetail> shown;
+   /**
+    * Trimmed and in lower case, empty when every record is to be shown.
+    */
+   private String keyword="";
     private Context context;
 
     public QueryYundanDetailAdapter(List<YundanDetail> list,Context context){
         this.list=list;
+        this.shown=list;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
             vh= (ViewHolder) convertView.getTag();
         }
         //对数据进行操作
-        YundanDetail yundanDetail=list.get(position);
+        YundanDetail yundanDetail=shown.get(position);
         // The bill code is trimmed without a null check, so it must be non-null or this bind
         // throws.
         vh.tv_billCode.setText(yundanDetail.getBillCode().trim());
@@ -136,6 +149,48 @@
         }
      return convertView;
     }
+
+    /**
+     * Narrows the rows to the records whose bill code, destination, sendSite or dispSite contains
+     * the keyword, ignoring case. Null or blank shows every record again. While a keyword is set,
+     * a row position is not an index into the caller's list, so read the record with getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that the keyword also applies to records the caller has
+     * added to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length()==0){
+            shown=list;
+        }else{
+            List<YundanDetail> matches=new ArrayList<YundanDetail>();
+            for (YundanDetail yundanDetail:list){
+                if (matchesKeyword(yundanDetail)){
+                    matches.add(yundanDetail);
+                }
+            }
+            shown=matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(YundanDetail yundanDetail){
+        return containsKeyword(yundanDetail.getBillCode())
+                || containsKeyword(yundanDetail.getDestination())
+                || containsKeyword(yundanDetail.getSendSite())
+                || containsKeyword(yundanDetail.getDispSite());
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder{
        TextView tv_feeWeight;
        TextView tv_dispSite;
